The chat bubble picker answers a back press with the same bare result code whether the user applied a new bubble or only looked around. The page that opened it cannot tell the two apart, so it must either redraw its chat needlessly or look the bubble up again. When a bubble was applied during the visit, the result should also carry the name of the last one applied, under the extra key "applied_bubble". This should still work if the system recreates the page before the user leaves. Result code 1 must stay on every back press, and a visit that applies nothing should return no data.

Today onBackPressed calls setResult(1) and then finish(), with no condition and no data. The only place I see a choice take effect is the status 1 branch of the tap handler, which hands the tapped ChatUser to UserSession.setBubble and then tells the adapter to redraw. Nothing links these two points. By the time the user goes back, the activity has forgotten whether that branch ever ran, so the opener learns only that the picker was closed.

Take a user who taps a bubble named "Sky" with status 1 and presses back. The opener gets result code 1 and a null data intent. A second user opens the page, scrolls and presses back, and the opener gets exactly the same thing. With the new lines the first case gives result code 1 plus an intent whose "applied_bubble" extra is "Sky", while the second case still gives result code 1 and null data.

The obvious alternative is a different result code for each outcome, for example keeping 1 for a change and using another value for none. I reject that because the existing comment states that code 1 is set on every back press, and an opener may well compare against it. Adding data next to an unchanged code is compatible: an opener that ignores the intent behaves as before, and one that wants the detail can read it. The no-change path keeps the plain setResult(1) call, so such an opener sees no empty intent either.

I record the name in the status 1 branch, right after setBubble, because that is the moment the choice is made. Setting the result there directly would also be possible, but it would alter what the opener receives if the page closes by some route other than back, and I do not want to widen the change that far. The field simply holds the last applied name. If the user applies "Sky" and then "Leaf" before leaving, the extra is "Leaf", which matches the last bubble given to UserSession.

The status 2 branch needs a deliberate decision. It shows a progress dialog and starts a BlockApi call, so at the time of the tap nothing has been applied. Recording the name there would claim a change that may never happen, so I leave that branch alone. Whether BlockCallback ever applies a bubble itself still has to be checked. If it does, it would have to report that separately. Tapping the bubble that is already in use counts as applied, since setBubble runs for it too; the cost is at most one needless redraw in the opener.

A plain field is lost when Android destroys and recreates the activity, for instance on rotation or after the process is reclaimed in the background. The user could then apply "Sky", come back to a recreated page, press back and have the opener told that nothing happened. So I write the name into the instance state under the same key and read it back in onRestoreInstanceState. I prefer that hook to onCreate because the framework calls it only when there is saved state, so it needs no check on the bundle. When nothing was saved, getString returns null, which is already the meaning of no bubble applied.

The key becomes a public constant, because openers have to read the extra by it, and its comment says when the extra is absent. Only the name travels. A grid position would mean little to the opener, since it depends on whatever list the picker holds at that time. A bubble with a null name would fall back to the bare code 1, which is today's behaviour and therefore harmless. The class comment also describes the back press, so it has to mention the new data or it becomes incomplete.

Tests should pin down four things. Back without a tap gives code 1 and null data. A status 1 tap followed by back gives code 1 and the tapped name, and two such taps give the second name. A status 2 tap alone leaves the data null. Finally, a status 1 tap, a recreation of the activity and then back still gives the tapped name.

@@ -3,11 +3,13 @@
  * bubbleView, and initContent then reads that view to mount the "BubbleStore" advert board, so the
  * two must run in that order. Every onResume re-requests the current user's bubble list, and the
  * reply goes to BubbleListCallback. Tapping a bubble either applies it (status 1) or starts a
- * block-API call (status 2). Pressing back returns result code 1, and onDestroy removes the
- * board's ads.
+ * block-API call (status 2). Pressing back returns result code 1, together with the name of the
+ * last bubble applied during the visit if there was one, and onDestroy removes the board's ads.
  */
 package com.cyvaza.re.ui.chat.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +47,15 @@
 	BubbleAdapter adapter;
 	private View bubbleView;
 
+	/**
+	 * Key of the String extra in the result data that holds the name of the last bubble applied
+	 * during the visit. The result has no data when no bubble was applied.
+	 */
+	public static final String EXTRA_APPLIED_BUBBLE = "applied_bubble";
+
+	// Name of the last bubble applied during this visit, null as long as there is none.
+	private String appliedBubbleName;
+
 	@Override
 	protected String getTitleString() {
 		return getResources().getString(R.string.title_chat_bubble);
@@ -140,9 +151,29 @@
 		AppConfig.getInstance().addRequest(request);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated page would report that no bubble was applied.
+		outState.putString(EXTRA_APPLIED_BUBBLE, appliedBubbleName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		appliedBubbleName = savedInstanceState.getString(EXTRA_APPLIED_BUBBLE);
+	}
+
 	public void onBackPressed() {
-		// Result code 1 is set on every back press, before finishing.
-		setResult(1);
+		// Result code 1 is set on every back press, before finishing. Data goes with it only
+		// when a bubble was applied during this visit.
+		if (appliedBubbleName == null) {
+			setResult(1);
+		} else {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_APPLIED_BUBBLE, appliedBubbleName);
+			setResult(1, data);
+		}
 		finish();
 	}
 
@@ -166,6 +197,8 @@
 		// Any status other than 1 or 2 only logs the event.
 		if (chatUser.status == 1) {
 			UserSession.setBubble(UserSession.getUser().uid, chatUser);
+			// Remembered for the result that onBackPressed hands to the opening page.
+			appliedBubbleName = chatUser.name;
 			// notifyDataSetChanged lets the grid redraw with the newly stored bubble.
 			adapter.notifyDataSetChanged();
 		} else if (chatUser.status == 2) {
